The recent-call history is meant to stay capped at 500 rows, but the cap only holds if the table never grows past it. Once the table holds more than 500 rows, each new call deletes a single oldest row, so the table never shrinks back to the limit. The delete also commits even if the insert that follows fails, which silently loses a row. The history should return to the cap on the next insert, and a failed insert should leave the table untouched. It should also be possible to trim the history to a chosen size on demand, for example from a settings screen.

Today insertCallLog opens a transaction on the writable database and counts the rows of recentCall with a COUNT(id) query. When the count is above 499, it asks for min(id), deletes that one row and inserts the new one. Otherwise it inserts without deleting. The whole thing then commits unconditionally with setTransactionSuccessful and endTransaction, and a broadcast tells listeners to re-read the table.

The comment above the method says the table is kept at about 500 rows. That is only true while the count is exactly 500 on entry. If the count is 503, the same branch deletes one row and inserts one, so the table stays at 503 forever. Nothing ever brings it back to the limit. That can happen if rows were written by an older build with a different limit, or by anything that writes the table directly. The cap is a real part of this file's job, and it leaks.

There is a second weakness in the same branch. The min(id) row is read with cursor.getInt(count_index), the index of the "Count" column from the other cursor, rather than idIndex. It works only because both columns happen to sit at position 0 of their single-column result sets. It reads as a bug, and any change to either projection would make it one.

The third weakness is the commit. setTransactionSuccessful is called whatever the insert returns. The code already captures that return value in the else branch as insertre and only logs it. If the insert returns -1, the delete of the oldest row still commits, so the user loses a call entry and gets nothing in return. Also, beginTransaction and endTransaction are not paired through a finally. An exception from the query, delete or insert would leave the transaction open on that thread.

The fix I want is to compute the excess rather than test a threshold. Before inserting, the table must hold at most MAX_CALL_LOGS - 1 rows, so the insert lands it at MAX_CALL_LOGS at most. The excess is count minus that keep value. When it is positive, I delete exactly that many of the oldest rows. I also lift the magic 499 into a public constant of 500, so the limit is stated once and the keep value follows from it.

To delete the oldest rows I use the same sort key the current code uses, the id, rather than date. One cheap way uses the calls already made in the file. rawQuery "select id from recentCall order by id asc limit 1 offset (excess - 1)" finds the largest id that has to go, then myOpenHelper.delete with "id <= ?" removes everything up to and including it. Ids are unique, so that is exactly excess rows. The offset is an int computed in code, so concatenating it into the SQL is safe. A single "delete where id not in (select … limit …)" statement would need execSQL or a raw statement on the database, which the file does not use today. The offset approach keeps to rawQuery and delete as they are already called.

This trimming logic also makes sense as an operation of its own. A caller such as a settings screen that lowers the history size, or startup code that wants to tidy an oversized table, should be able to say "keep only the newest N". So I put the counting and deleting into a private helper that takes the DatabaseHelper and a keep count and runs inside whatever transaction is open. insertCallLog calls it with MAX_CALL_LOGS - 1. A new public trimCallLogs(context, username, maxCount) wraps it in its own transaction and returns how many rows went. It sends the same update broadcast only when something was actually deleted, so lists do not refresh for nothing.

The two branches of insertCallLog build identical ContentValues, differing only in whether the insert result is logged. Once the branch disappears, that duplication goes with it: one private buildValues(CallLog) fills username, device_id, date, type, displayName and nickName, the same columns as today. The insert path becomes a single path. It keeps both tracer log lines, so the displayName line is still written and the insertre line is now written for every insert rather than only below the limit.

For the commit, the new body sits in try/finally. endTransaction always runs, and setTransactionSuccessful is only called when the insert returned something other than -1. A failed insert therefore rolls back the trim as well, and the table is left exactly as it was. The broadcast after endTransaction stays where it is and is still sent on the normal return path, as before. An exception still propagates to the caller and still skips the broadcast, but the transaction is now closed first.

Take an example with 500 rows on entry. Today count is 500, which is greater than 499, so the min id row is deleted and the new row inserted, leaving 500. With the new lines, keep is 499 and excess is 1. The offset is 0, so the smallest id is found, one row is deleted with "id <= that id", and after the insert there are 500. Nothing changes for the common case.

With 503 rows on entry, today one row is deleted and one inserted, leaving 503. The new lines compute an excess of 4 and read the id at offset 3, the fourth smallest. They delete the four oldest rows and insert, leaving 500. The next call sees 500 and behaves as in the first example. With 10 rows, the excess is negative, the helper returns 0 without touching the table, and the insert makes 11, as today.

A few edge cases remain. The helper clamps a negative keep to 0, so trimCallLogs with a negative maxCount clears the table rather than deleting nothing because the offset runs past the last row. COUNT(id) always returns one row, but I still guard moveToFirst and treat a missing row as 0. If the offset query somehow returns no row, nothing is deleted. The helper reports the excess it deleted, because the delete's own return value is not something the file relies on today. Both cursors are closed before the helper returns.

Callers are unaffected in signature. ExecCallin, CallingActivity and KeyboardFragment still call insertCallLog(context, username, callLog), and querycallLogList keeps its ordering and columns. The only difference a caller could notice is a table that had grown past 500 dropping back to 500 on the next call, and a failed insert no longer costing a row. The insertCallLog comment is rewritten to describe the new guarantee, since the old "500 rows become 500 again" wording would understate it.

A test should pin down three things. First, inserting into a table of exactly 500 rows keeps it at 500 and removes the row with the smallest id. Second, a table seeded past the limit is brought back to 500 by one insertCallLog; seeding probably has to go through DatabaseHelper directly, since insertCallLog itself now trims. Third, trimCallLogs with a smaller maxCount keeps only the rows with the largest ids and returns the number deleted. The existing RecentCallHelperTest round trip through querycallLogList should keep passing unchanged.

@@ -14,6 +14,9 @@
  * DatabaseHelper.getInstance(context, username) returns.
  */
 public class RecentCallHelper {
+    /** Most rows the recentCall table keeps; when it is full the rows with the smallest id go first. */
+    public static final int MAX_CALL_LOGS = 500;
+
     // 查询
     public static ArrayList<CallLog> querycallLogList(Context context,String username) {
         CallLog calllog=null;
@@ -88,69 +91,78 @@
 
 
     /**
-     * Keeps the table at about 500 rows. When 500 or more rows exist, the row with the smallest id
-     * is deleted before the new row is inserted, so 500 rows become 500 again. The count, the
-     * delete and the insert all run in one transaction and commit together.
+     * Keeps the table at no more than MAX_CALL_LOGS rows. Before the new row is inserted, the
+     * oldest rows (smallest id) are deleted until at most MAX_CALL_LOGS - 1 remain, so after the
+     * insert the table holds at most MAX_CALL_LOGS rows, even if it had grown past the limit
+     * before. The trim and the insert run in one transaction; if the insert fails, the trim is
+     * rolled back as well and no row is lost.
      */
     public static void insertCallLog(Context context,String username, CallLog callLog) {
         DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,username);
         SQLiteDatabase sqliteDataBase=myOpenHelper.getWritableDatabase();
         sqliteDataBase.beginTransaction(); //开始事务
-        //在进行查询之前先判断数据库中记录条数
+        try {
+            //插入之前先删除超出上限的旧记录
+            trimOldest(myOpenHelper, MAX_CALL_LOGS - 1);
+            ContentValues values = buildValues(callLog);
+            Log.e("tracer","callLog.getDisplayName():"+callLog.getDisplayName());
+            long insertre = myOpenHelper.insert("recentCall", null, values);
+            Log.e("tracer","insertre:"+insertre);
+            if (insertre != -1) {
+                sqliteDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDataBase.endTransaction();
+        }
+        // Sent only after endTransaction, so receivers that re-read the table see the committed
+        // row.
+        context.sendBroadcast(new Intent("com.lansato.sip.action.updata.callLog"));
+
+    }
+
+    private static ContentValues buildValues(CallLog callLog) {
+        ContentValues values = new ContentValues();
+        values.put("username", callLog.getUsername());
+        values.put("device_id", callLog.getNumber());
+        values.put("date", callLog.getDate());
+        values.put("type", callLog.getType());
+        values.put("displayName", callLog.getDisplayName());
+        values.put("nickName", callLog.getNickName());
+        return values;
+    }
+
+    /**
+     * Deletes the oldest rows (smallest id) of recentCall until at most keep rows remain and
+     * returns how many rows were deleted. Runs inside whatever transaction the caller opened.
+     */
+    private static int trimOldest(DatabaseHelper myOpenHelper, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        //先判断数据库中记录条数
         Cursor cursor_count = myOpenHelper.query("recentCall",
                 new String[]{"COUNT(id) as Count"},
                 null, null, null, null, null);
-
-        int count_index;
+        int count = 0;
         if (cursor_count.moveToFirst()) {
-            count_index = cursor_count.getColumnIndex("Count");
-            int count = cursor_count.getInt(count_index);
-            // "count > 499" means the table already holds 500 or more rows.
-            if (count > 499) {
-                //获取表里id最小的值
-                Cursor cursor = myOpenHelper.rawQuery("select min(id) as id from recentCall", null);
-                int idIndex;
-                int min_id;
-                if (cursor.moveToFirst()) {
-                    idIndex = cursor.getColumnIndex("id");
-                    min_id = cursor.getInt(count_index);
-                    myOpenHelper.delete("recentCall", "id= ?", new String[]{String.valueOf(min_id)});
-
-                }
-                cursor.close();
-
-                ContentValues values = new ContentValues();
-                values.put("username", callLog.getUsername());
-                values.put("device_id", callLog.getNumber());
-                values.put("date", callLog.getDate());
-                values.put("type", callLog.getType());
-                values.put("displayName", callLog.getDisplayName());
-                Log.e("tracer","callLog.getDisplayName():"+callLog.getDisplayName());
-                values.put("nickName", callLog.getNickName());
-                myOpenHelper.insert("recentCall", null, values);
-
-
-            } else {
-
-                ContentValues values = new ContentValues();
-                values.put("username", callLog.getUsername());
-                values.put("device_id", callLog.getNumber());
-                values.put("date", callLog.getDate());
-                values.put("type", callLog.getType());
-                values.put("displayName", callLog.getDisplayName());
-                Log.e("tracer","callLog.getDisplayName():"+callLog.getDisplayName());
-                values.put("nickName", callLog.getNickName());
-                long insertre = myOpenHelper.insert("recentCall", null, values);
-                Log.e("tracer","insertre:"+insertre);
-            }
+            count = cursor_count.getInt(cursor_count.getColumnIndex("Count"));
         }
         cursor_count.close();
-        sqliteDataBase.setTransactionSuccessful();
-        sqliteDataBase.endTransaction();
-        // Sent only after endTransaction, so receivers that re-read the table see the committed
-        // row.
-        context.sendBroadcast(new Intent("com.lansato.sip.action.updata.callLog"));
-
+        int excess = count - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        //获取需要删除的最后一条记录的id
+        Cursor cursor = myOpenHelper.rawQuery(
+                "select id from recentCall order by id asc limit 1 offset " + (excess - 1), null);
+        int deleted = 0;
+        if (cursor.moveToFirst()) {
+            int max_id = cursor.getInt(cursor.getColumnIndex("id"));
+            myOpenHelper.delete("recentCall", "id <= ?", new String[]{String.valueOf(max_id)});
+            deleted = excess;
+        }
+        cursor.close();
+        return deleted;
     }
 
     /*删除一条通话记录*/
@@ -173,4 +185,26 @@
         sqliteDataBase.endTransaction();
     }
 
+    /**
+     * 删除超出上限的旧通话记录: keeps only the newest maxCount rows (largest id), deletes the
+     * rest in one transaction and returns how many rows were deleted. A negative maxCount is
+     * treated as 0. The update broadcast is sent only when something was deleted.
+     */
+    public static int trimCallLogs(Context context,String username, int maxCount) {
+        DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,username);
+        SQLiteDatabase sqliteDataBase=myOpenHelper.getWritableDatabase();
+        sqliteDataBase.beginTransaction(); //开始事务
+        int deleted;
+        try {
+            deleted = trimOldest(myOpenHelper, maxCount);
+            sqliteDataBase.setTransactionSuccessful();
+        } finally {
+            sqliteDataBase.endTransaction();
+        }
+        if (deleted > 0) {
+            context.sendBroadcast(new Intent("com.lansato.sip.action.updata.callLog"));
+        }
+        return deleted;
+    }
+
 }
